The reader tests only loosely check what the grid shows. The first test accepts any titles from the stub feed, so a grid that shows the same article twice still passes. The refresh test never looks at the titles after the resync, so a refresh that leaves the grid empty or half-filled goes unnoticed. The summary popup check has the same duplicate blind spot. Nothing covers closing the reader with back and opening it again. I want one strict grid check used after the first sync, after a refresh and after reopening, with duplicates caught everywhere.

Today the first test collects every view with the cell-title id under the reader. It then asserts that there are at least four titles and that FEED_TITLES contains all of them. That is the only place where grid content is checked. The refresh test waits for the loading view to go GONE twice. After the second wait it asserts only that the container is VISIBLE and that the indicator holder has exactly one child. It never reads a title.

The gap is easy to see with concrete values. Suppose a sync puts the same item into two cells, and collectTitles returns "Bus fares frozen for another year" twice, then "Market hall gets twenty new stalls" and "Night trains return on the coast line". The size is 4, which satisfies the size check. containsAll on FEED_TITLES is true because containsAll does not care about multiplicity. So the test passes on a grid that shows one article twice.

The refresh test has a second weakness. If a resync made the container visible but added no cells, the present assertions would still pass, since neither of them reads a title.

The same waiting code is also written out three times. The first test and the page-dot test each build an anonymous Callable that checks reader.findViewById(R.id.loading) for GONE. The refresh test builds its own condition over a captured loading view.

I want the grid check to be strict, and applied at every point where a sync has just finished. I also want the wait for a finished sync to read the same everywhere. So I factor the wait into a static awaitSynced(reader), which wraps the existing AppBarTest.await call with the same loading-GONE condition. I factor the check into a static assertGridShowsFeed(reader). It collects the titles with collectTitles and asserts at least four and all from FEED_TITLES, as before. It also asserts that the list's size equals the size of a HashSet built from it. Every assertion carries titles.toString() as its message. That keeps the existing practice of showing what was found, and extends it to the size check, which had no message before. The HashSet needs one new import.

I considered only adding a distinctness assert inline in the first test and leaving the rest alone. But then the refresh test and a reopened reader would each need their own copy of the same five lines, and the rule about what a healthy grid looks like would drift between them. A shared helper in the test class fits this file. It already keeps collectTitles, findFirst and collectAllTexts as static helpers next to the tests.

The refresh test keeps its loading variable, because it still asserts that loading is VISIBLE straight after the click. Only the two waits become awaitSynced(reader), and assertGridShowsFeed follows the container check after the resync. With the empty-grid case above, collectTitles returns an empty list and the new check fails on the size assertion with the message "[]". The present lines pass in that case. The original comment about one condition object serving both waits no longer describes anything, so it goes.

In the first test, the inline callable and the assertion block become awaitSynced(reader) followed by assertGridShowsFeed(reader). The comments about loading GONE marking a finished sync, and about the list serving as the failure message, move onto the helpers so they stay true. The swipe before the wait and the final container VISIBLE assertion are left as they are. The page-dot test's opening wait becomes awaitSynced(reader) as well, with no change in meaning.

The summary popup check has the same duplicate blind spot. After retainAll(FEED_TITLES), a popup listing one title twice still counts twice towards the "at least four" bound. I add an assertion right after the size check that the retained list has no repeats, using the same HashSet comparison. It is not routed through assertGridShowsFeed, because the popup is searched with collectAllTexts rather than by the cell-title id.

For the uncovered path, I add a test that opens the reader and waits for a sync, then checks the grid. It hides the user guide and presses back once. With no article open, that should close the reader itself. The aTappedCellOpensItsArticle test shows the second back doing exactly that once the article is closed. The test then asserts the reader is GONE, opens it again through showAikan, asserts it is VISIBLE, and waits for a sync. After that it asserts the container is visible, checks the grid again, and requires the indicator holder to have exactly one child. That last assertion carries the refresh test's guard against a second dots view over to a reopen. If reopening does not resync, the loading view is probably already GONE and awaitSynced returns at once. If it does resync, the wait covers it. Either way the grid check runs on a settled reader.

One edge case needs a thought. collectTitles walks the whole reader, so titles from neighbouring pages kept in the pager are collected too. The stub feed has twelve distinct titles, so any correct set of pages yields distinct titles, and the distinctness check does not punish a pager that keeps more than one page. The test with the missing "abstract" field is left alone. Its comment says the list reply breaks midway, so it probably shows fewer rows, and the at-least-four bound may not hold there.

No existing check is dropped or loosened. The size-and-membership assertions survive inside the helper, and the refresh and summary checks only gain conditions. The cell cache reset in dropCellCache still runs after each test, including the new one, so the reopened reader in that test uses the cache made during the same test and not one from an earlier test.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,6 +101,31 @@
 				collectTitles(((ViewGroup) v).getChildAt(i), titles);
 			}
 		}
+	}
+
+	/**
+	 * Waits until the reader's loading view is GONE, the sign these tests use that a sync has
+	 * finished.
+	 */
+	static void awaitSynced(final ViewGroup reader) throws Exception {
+		AppBarTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(reader.findViewById(R.id.loading).getVisibility() == View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Checks the grid on show after a sync: at least four titles, each from the stub feed and none
+	 * shown twice. The list found is the failure message so a failure shows what was found.
+	 */
+	static void assertGridShowsFeed(ViewGroup reader) {
+		List<String> titles = new ArrayList<String>();
+		collectTitles(reader, titles);
+		assertTrue(titles.toString(), titles.size() >= 4);
+		assertTrue(titles.toString(), FEED_TITLES.containsAll(titles));
+		// containsAll ignores repeats, so a cell showing an item already on show is caught here.
+		assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
 	}
 
 	@Test
@@ -129,18 +155,8 @@
 		window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 		window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, r.centerX() - 200, r.centerY(), 0));
 		window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 40, android.view.MotionEvent.ACTION_UP, r.centerX() - 200, r.centerY(), 0));
-		// Waits until the loading view is GONE, the sign these tests use that a sync has finished.
-		AppBarTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(reader.findViewById(R.id.loading).getVisibility() == View.GONE);
-			}
-		});
-		List<String> titles = new ArrayList<String>();
-		collectTitles(reader, titles);
-		// At least four titles must be on show and each must come from the stub feed; the list is
-		// the failure message so a failure shows what was found.
-		assertTrue(titles.size() >= 4);
-		assertTrue(titles.toString(), FEED_TITLES.containsAll(titles));
+		awaitSynced(reader);
+		assertGridShowsFeed(reader);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.container).getVisibility());
 	}
 
@@ -254,21 +270,16 @@
 		AppEngine.getInstance().getMainHandler().showAikan();
 		final ViewGroup reader = (ViewGroup) activity.findViewById(R.id.aikan_container);
 		final View loading = reader.findViewById(R.id.loading);
-		// One condition object serves both waits: the loading view being GONE marks a finished
-		// sync.
-		Callable<Boolean> synced = new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(loading.getVisibility() == View.GONE);
-			}
-		};
-		AppBarTest.await(synced);
+		awaitSynced(reader);
 		// The assertions right after the click run before the looper is idled: loading is shown
 		// and the page container hidden at once.
 		reader.findViewById(R.id.refreshButton).performClick();
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(View.GONE, reader.findViewById(R.id.container).getVisibility());
-		AppBarTest.await(synced);
+		awaitSynced(reader);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.container).getVisibility());
+		// The resynced grid must show the feed as fully as the first sync did.
+		assertGridShowsFeed(reader);
 		// After the resync the indicator holder has exactly one child, the dots view the page-dot
 		// test touches; a refresh that added a second one would fail here.
 		assertEquals(1, ((ViewGroup) reader.findViewById(R.id.indicatorHolder)).getChildCount());
@@ -278,11 +289,7 @@
 	public void holdingAPageDotShowsItsSummaryAndReleasingItClosesIt() throws Exception {
 		AppEngine.getInstance().getMainHandler().showAikan();
 		final ViewGroup reader = (ViewGroup) activity.findViewById(R.id.aikan_container);
-		AppBarTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(reader.findViewById(R.id.loading).getVisibility() == View.GONE);
-			}
-		});
+		awaitSynced(reader);
 		// The holder's only child is the dots view itself, and touches are sent to it directly in
 		// its own coordinates.
 		View dots = ((ViewGroup) reader.findViewById(R.id.indicatorHolder)).getChildAt(0);
@@ -301,6 +308,8 @@
 		// count.
 		titles.retainAll(FEED_TITLES);
 		assertTrue(titles.toString(), titles.size() >= 4);
+		// retainAll keeps repeats, so a title listed twice in the summary is caught here.
+		assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
 		dots.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10000, 1, 0));
 		// Releasing the finger dismisses that same popup.
 		assertTrue(!summary.isShowing());
@@ -309,6 +318,26 @@
 		assertTrue(summary.isShowing());
 	}
 
+	@Test
+	public void aReaderClosedWithBackAndReopenedShowsTheFeedAgain() throws Exception {
+		AppEngine.getInstance().getMainHandler().showAikan();
+		final ViewGroup reader = (ViewGroup) activity.findViewById(R.id.aikan_container);
+		awaitSynced(reader);
+		assertGridShowsFeed(reader);
+		// with no article open, back closes the reader itself
+		activity.hideUserGuide();
+		activity.onBackPressed();
+		assertEquals(View.GONE, reader.getVisibility());
+		AppEngine.getInstance().getMainHandler().showAikan();
+		assertEquals(View.VISIBLE, reader.getVisibility());
+		// Whether or not reopening starts a new sync, the wait ends on a settled reader.
+		awaitSynced(reader);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.container).getVisibility());
+		assertGridShowsFeed(reader);
+		// Reopening, like a refresh, must not add a second dots view to the indicator holder.
+		assertEquals(1, ((ViewGroup) reader.findViewById(R.id.indicatorHolder)).getChildCount());
+	}
+
 	/**
 	 * Records the text of every TextView in pre-order, whatever its id, so the summary popup's
 	 * titles are found without knowing its ids.
